Clip selection for a trigger is spread over two paths that do the same work in different shapes. The tick loop has one branch that resolves the trigger's own hand and another that calls a separate helper, which repeats the same per-hand lookup for the main hand and then the off hand. The "nothing to play" result is also built by hand in four places. The selection logic should live in one place that handles both the hand-bound and the hand-less case, so that adding a hand rule later means touching one spot. Behaviour must stay exactly as it is.

Today `tick` decides how to resolve a clip by branching on `trigger.hand()`. When a hand is present it fetches that hand's stack with `m_21120_` and calls `resolveFromStack` with a six-argument call spread over eight lines. When the hand is null it calls `resolveCustomClip`, which fetches the main-hand stack with `m_21205_`, calls `resolveFromStack` with `InteractionHand.MAIN_HAND`, and if no clip comes back, fetches the off-hand stack with `m_21206_` and calls `resolveFromStack` again with `InteractionHand.OFF_HAND`. That is three near-identical calls to `resolveFromStack`, written three ways.

The empty result, `new ClipSelection(null, null, null)`, is spelled out once in `resolveCustomClip` and three times in `resolveFromStack`. The record's own comment already says an all-null selection means there is nothing to play, so a single named value says that directly.

I want one private method that takes the optional hand together with the type, key code and binding id. It builds an ordered list of hands to try: just the given hand when there is one, or main then off when there is none. It walks that list, fetches each stack with `m_21120_(candidate)`, calls `resolveFromStack`, and returns the first selection with a clip; otherwise it returns the empty value. `tick` then makes one call regardless of hand, and `resolveCustomClip` is replaced by this method. It keeps the guard against a null client or null player, which `tick` already checks before it gets there.

I considered keeping `resolveCustomClip` and having the hand branch in `tick` call a one-hand helper, but that leaves two call sites and the main-then-off sequence still written out by hand. A short hand order is the smallest structure that covers both cases. For the empty value I add a static constant inside the `ClipSelection` record rather than a factory method, since the value never varies and records may hold static fields.

The behaviour has to stay identical, so I check the edge cases. With a hand present, the old code returned whatever `resolveFromStack` produced. The new code returns it when it has a clip and otherwise returns the shared empty value. `resolveFromStack` only ever returns a clip-less selection in its all-null form, so the caller sees the same thing, and `tick` stops on `selection.clip == null` in both versions. With no hand, the old code returned the off-hand result unconditionally after a main-hand miss. If that result has no clip it is again all-null, which is what the new loop returns. The one assumption I rely on is that `m_21120_` for `MAIN_HAND` and `OFF_HAND` yields the same stacks as `m_21205_` and `m_21206_`. That is almost certainly so, since both read the same equipment slot, but it should still be confirmed.

For example, take a trigger with hand null, key code -1 and no binding id. The main hand holds an item with no triggerable entries and no type fallback, and the off hand holds an item whose fallback clip exists. Under the present lines `resolveCustomClip` gets an empty selection for the main hand, then returns the off-hand selection with the clip, hand `OFF_HAND` and a null entry. Under the new lines the loop skips the clip-less main-hand result and returns the same off-hand selection. Now take a trigger with hand `MAIN_HAND` where that stack is blacklisted. Today `resolveFromStack` returns a fresh all-null record and `tick` returns. Afterwards it returns the shared empty record and `tick` returns at the same check.

`ItemAnimationManager.forceTypeOnce` still runs before resolution in `tick` and keeps its comment. The file header's description, that a hand-less trigger tries the main hand and then the off hand, stays true. I give the new method a short doc comment saying the same thing. The record's comment is updated to name the shared empty value.

A test should cover three cases. A hand-bound trigger never looks at the other hand. A hand-less trigger prefers a main-hand clip over an off-hand clip. A hand-less trigger falls back to the off hand only when the main hand has no clip. When neither hand resolves, the returned selection should have a null clip, hand and entry.

@@ -58,25 +58,13 @@
 
 		// Runs before any clip is resolved, so it applies even when no clip turns out to match.
 		ItemAnimationManager.forceTypeOnce(trigger.hand(), "triggerable");
-		ClipSelection selection;
-		if (trigger.hand() != null) {
-			ItemStack stack = client.f_91074_.m_21120_(trigger.hand());
-			selection = resolveFromStack(
-				client,
-				stack,
-				trigger.hand(),
-				"triggerable",
-				trigger.keyCode(),
-				trigger.bindingId()
-			);
-		} else {
-			selection = resolveCustomClip(
-				client,
-				"triggerable",
-				trigger.keyCode(),
-				trigger.bindingId()
-			);
-		}
+		ClipSelection selection = resolveSelection(
+			client,
+			trigger.hand(),
+			"triggerable",
+			trigger.keyCode(),
+			trigger.bindingId()
+		);
 		if (selection.clip == null) {
 			return;
 		}
@@ -123,17 +111,31 @@
 		);
 	}
 
-	private ClipSelection resolveCustomClip(Minecraft client, String type, int keyCode, String bindingId) {
+	/**
+	 * Resolves the trigger's own hand when it has one; a hand-less trigger tries the main hand,
+	 * then the off hand, and the first selection with a clip wins.
+	 */
+	private ClipSelection resolveSelection(
+		Minecraft client,
+		InteractionHand hand,
+		String type,
+		int keyCode,
+		String bindingId
+	) {
 		if (client == null || client.f_91074_ == null) {
-			return new ClipSelection(null, null, null);
-		}
-		ItemStack main = client.f_91074_.m_21205_();
-		ClipSelection selection = resolveFromStack(client, main, InteractionHand.MAIN_HAND, type, keyCode, bindingId);
-		if (selection.clip != null) {
-			return selection;
-		}
-		ItemStack off = client.f_91074_.m_21206_();
-		return resolveFromStack(client, off, InteractionHand.OFF_HAND, type, keyCode, bindingId);
+			return ClipSelection.NONE;
+		}
+		InteractionHand[] order = hand != null
+			? new InteractionHand[] { hand }
+			: new InteractionHand[] { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND };
+		for (InteractionHand candidate : order) {
+			ItemStack stack = client.f_91074_.m_21120_(candidate);
+			ClipSelection selection = resolveFromStack(client, stack, candidate, type, keyCode, bindingId);
+			if (selection.clip != null) {
+				return selection;
+			}
+		}
+		return ClipSelection.NONE;
 	}
 
 	private ClipSelection resolveFromStack(
@@ -145,11 +147,11 @@
 		String bindingId
 	) {
 		if (stack == null) {
-			return new ClipSelection(null, null, null);
+			return ClipSelection.NONE;
 		}
 		// Blacklisted items yield the same empty selection as an item with nothing configured.
 		if (PunchyConfig.isItemBlacklisted(stack)) {
-			return new ClipSelection(null, null, null);
+			return ClipSelection.NONE;
 		}
 		var entries = CustomAnimationResolver.findEntries(stack, type);
 		PunchyTuningConfig.CustomAnimationEntry entry = resolveEntryForKey(entries, keyCode, bindingId);
@@ -162,7 +164,7 @@
 			hand
 		);
 		if (lookup.clip() == null) {
-			return new ClipSelection(null, null, null);
+			return ClipSelection.NONE;
 		}
 		// entry may be null here when the clip came from the type fallback.
 		return new ClipSelection(lookup.clip(), hand, entry);
@@ -334,13 +336,15 @@
 	}
 
 	/**
-	 * An all-null selection means there is nothing to play; tick stops when clip is null.
+	 * An all-null selection, shared as NONE, means there is nothing to play; tick stops when clip
+	 * is null.
 	 */
 	private record ClipSelection(
 		AnimationClip clip,
 		InteractionHand hand,
 		PunchyTuningConfig.CustomAnimationEntry entry
 	) {
+		private static final ClipSelection NONE = new ClipSelection(null, null, null);
 	}
 
 	private record KeyCandidate(
